The broker pages publish the customer's total amount in funds only when the total is loaded on its own. A reload of the fund list posts the fresh list but leaves the old total in place, so a page can show funds and a total that disagree. There is also no way to see how the total is divided between funds, and each page would have to work that out itself. Every fund list that arrives should update the total, and observers should also get the held funds, largest first, with whole percentages that add up to 100.

The total comes from totalAmountSuccess, which receives a List<GetFundListResponseDto>, adds up customerTotalAmountInFund over the funds, posts the sum to _fundTotalAmount and clears the progress flag. The list is dropped after that. Whoever observes fundTotalAmount() learns one number and nothing about the funds behind it.

The other handler, fundsWithRefreshSuccess, receives a list of the same type. It posts that list to _fundListState and _customerFundEvent and then clears the progress flag, but it does not touch the total there. That is the cause of the mismatch: two handlers see the same kind of data, and only one of them derives anything from it.

Take a customer with 1500 in one fund and 2500 in another. Loading the total posts 4000. If the second amount then grows to 3500 and the page reloads the list, observers of the list see 1500 and 3500 while fundTotalAmount() still holds 4000. With the new lines the reload posts 5000 together with the list, so the two agree without a second load of the total.

The obvious small fix is to copy the summing loop into fundsWithRefreshSuccess. I prefer one function, publishPortfolio, which both handlers call, because the division between funds has to come from the same list as the total. Two copies of the arithmetic could drift apart, whereas one function keeps the number and its breakdown consistent by construction.

For the breakdown I add CustomerFundPortfolio, which holds the total and a list of CustomerFundShare, each pairing a fund with its sharePercent. Carrying the total inside the portfolio as well means that an observer who needs both does not have to combine two LiveData values that arrive one after the other. fundTotalAmount() stays as it is for pages that want only the number, and it still returns LiveData<Long>.

The holder is a MutableLiveData with a read-only getter, like _fundListState, and not an EventLiveData. The division is state: a page that starts observing after the load should get the latest value at once. An event type probably delivers each value only once, which would suit a message but not a figure that stays on the screen.

Only funds with a positive amount belong in the shares. The summing loop already goes over every fund in the list, and the list probably includes funds that the customer has not bought, with an amount of 0. A row of zero percent for each of those would be noise. The total keeps summing over every fund, so its value for a given list is exactly what it is today.

Percentages need some care, because rounding each one separately does not give 100. For 2500 and 1500 the exact shares are 62.5 and 37.5; rounding both up gives 101, and cutting both down gives 99. I cut every share down first and then give the missing points, one each, to the funds that lost the largest fraction. Here one point is missing and the fractions are equal, so the first fund in the order gets it and the result is 63 and 37.

That tie depends on order, so the order has to be predictable. The funds are sorted by amount, largest first, and Kotlin's sort is stable, so equal amounts keep the order of the incoming list. Three funds with 1000 each therefore give 34, 33 and 33, with the extra point on the fund that came first in the list. The same input always gives the same output.

I do the percentage arithmetic in Double and not in Long. Multiplying a Long amount by 100 can wrap for very large amounts, and a wrapped value could make the number of missing points negative, which take rejects with an exception. In Double the sum of positive amounts stays positive, so the division is safe. Any tiny inaccuracy shifts at most which fund receives a point, while the sum is still filled up to 100. The total itself stays a plain Long sum and wraps as before.

An empty list, or a list in which every amount is 0, must not fail. In both cases no fund passes the filter, wholePercents gets an empty list, no division takes place and the shares are empty. The total is 0, which is also what the present loop posts for an empty list. The isNotEmpty check around that loop protects nothing, since forEach over an empty list does nothing, so I do not carry it over.

In fundsWithRefreshSuccess I publish the portfolio before the list. postValue delivers each holder's value on the main thread in the order of posting, so an observer that reacts to the new list and reads the total finds the matching number. The list and the customer-fund event keep their order relative to each other, and setProgressFlag(false) still follows them.

Callers will notice one change in existing behaviour: observers of fundTotalAmount() now also receive a value whenever the list reloads through showLoading. That is the aim. An observer that treats each value as an answer to its own request would react more often than today, and I still have to check the pages that observe it for that. The comments on _fundTotalAmount, on showLoading and at the top of the file need to say where the total now comes from.

Tests can call buildPortfolio directly, since it is internal and only computes a value. They should pin down the pair 1500 and 2500 with total 4000 and shares 63 and 37 in descending order, three equal amounts with 34, 33 and 33, a list with one zero amount and one positive amount that yields a single share of 100, and an empty list with total 0 and no shares. One more test should run a list reload with a fake repository and check that fundTotalAmount() and the portfolio both match the list that was posted.

@@ -6,7 +6,8 @@
  * down. Each loader calls a repository and folds the result into a failure handler that forwards
  * to onFailure or a success handler that posts data and clears the progress flag. Preference flags
  * pass straight through to the repositories, and one Android CountDownTimer drives the OTP
- * countdown until the view model is cleared.
+ * countdown until the view model is cleared. Both loaders that call fetchBrokerIntro also derive the
+ * customer's total amount, and the percentage of it held in each fund, from the list they receive.
  */
 package digital.neobank.features.broker
 
@@ -28,6 +29,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * One fund the customer has money in. sharePercent is a whole percentage of the money held in all
+ * funds together, so it can be 0 for a very small holding.
+ */
+data class CustomerFundShare(
+    val fund: GetFundListResponseDto,
+    val sharePercent: Int,
+)
+
+/**
+ * What the customer holds over all funds, derived from a single fund list so that the total and the
+ * shares always belong together. shares contains only funds with a positive amount, largest first;
+ * its percentages add up to 100 unless it is empty.
+ */
+data class CustomerFundPortfolio(
+    val totalAmount: Long,
+    val shares: List<CustomerFundShare>,
+)
 
 /**
  * repository and digitalSignatureRepository are internal, so other code in the module can call
@@ -124,10 +144,18 @@
     /** The last fund details loaded, kept for the fund pages that show a part of them (ConditionsFragment). */
     val fundDetails = MutableLiveData<FundDetailsResponseDto>()
     /**
-     * Exposed through a function instead of a property; posted by totalAmountSuccess.
+     * Exposed through a function instead of a property; posted by publishPortfolio each time a fund
+     * list arrives, whether the total or the list itself was requested.
      */
     internal val _fundTotalAmount = MutableLiveData<Long>()
     fun fundTotalAmount(): LiveData<Long> = _fundTotalAmount
+
+    /**
+     * The same total together with the share of each held fund. This is state and not an event, so a
+     * page that starts observing later still receives the last portfolio.
+     */
+    internal val _fundPortfolioState = MutableLiveData<CustomerFundPortfolio>()
+    val fundPortfolioState: LiveData<CustomerFundPortfolio> get() = _fundPortfolioState
 
     /**
      * Reading customerFundActionsFlow before loadBrokerReport assigns it throws
@@ -288,7 +316,8 @@
 
     /**
      * When animate is true, the loadingState indicator is used instead of the progress overlay.
-     * Either way, the list reload runs on Main (its result clears the progress flag).
+     * Either way, the list reload runs on Main; its result clears the progress flag and also
+     * updates fundTotalAmount and fundPortfolioState.
      */
     fun showLoading(animate: Boolean = false) {
         if (!animate) setProgressFlag(true) else loadingState.postValue(true)
@@ -395,16 +424,9 @@
     }
 
     private fun totalAmountSuccess(response: List<GetFundListResponseDto>) {
-        // Sums customerTotalAmountInFund over every fund; for amounts 1500 and 2500 it posts 4000,
-        // and an empty list posts 0. The sum is plain Long addition, which wraps instead of
-        // throwing past Long.MAX_VALUE.
-        var totalAmount = 0L
-        if (response.isNotEmpty()) {
-            response.forEach {
-                totalAmount += it.customerTotalAmountInFund
-            }
-        }
-        _fundTotalAmount.postValue(totalAmount)
+        // Only the figures derived from the list are posted here; the list holders change only on a
+        // list reload.
+        publishPortfolio(response)
         setProgressFlag(false)
     }
 
@@ -485,6 +507,9 @@
     }
 
     private fun fundsWithRefreshSuccess(showLoading: Boolean, response: List<GetFundListResponseDto>) {
+        // Posted before the list, so an observer of the list already reads the matching total and
+        // shares.
+        publishPortfolio(response)
         // The same list goes to the state holder, which keeps it, and to the customer-fund event.
         _fundListState.postValue(response)
         _customerFundEvent.postValue(response)
@@ -546,6 +571,50 @@
     // ---- Internal utils ----
 
     fun createFundFlow(): Flow<Unit> = flow { emit(Unit) }
+
+    private fun publishPortfolio(funds: List<GetFundListResponseDto>) {
+        val portfolio = buildPortfolio(funds)
+        _fundTotalAmount.postValue(portfolio.totalAmount)
+        _fundPortfolioState.postValue(portfolio)
+    }
+
+    /**
+     * Only computes and posts nothing. For amounts 1500 and 2500 the total is 4000 and the shares
+     * are 63 percent for the larger fund and 37 percent for the smaller one.
+     */
+    internal fun buildPortfolio(funds: List<GetFundListResponseDto>): CustomerFundPortfolio {
+        // Sums customerTotalAmountInFund over every fund; an empty list gives 0. The sum is plain
+        // Long addition, which wraps instead of throwing past Long.MAX_VALUE.
+        var totalAmount = 0L
+        funds.forEach { totalAmount += it.customerTotalAmountInFund }
+
+        // The sort is stable, so funds with equal amounts keep the order of the incoming list.
+        val heldFunds = funds
+            .filter { it.customerTotalAmountInFund > 0 }
+            .sortedByDescending { it.customerTotalAmountInFund }
+        val percents = wholePercents(heldFunds.map { it.customerTotalAmountInFund.toDouble() })
+        val shares = heldFunds.mapIndexed { index, fund -> CustomerFundShare(fund, percents[index]) }
+        return CustomerFundPortfolio(totalAmount, shares)
+    }
+
+    /**
+     * Turns positive amounts into whole percentages that add up to exactly 100; an empty list gives
+     * an empty list. Works in Double because multiplying a large Long amount by 100 could wrap.
+     */
+    private fun wholePercents(amounts: List<Double>): List<Int> {
+        val heldAmount = amounts.sum()
+        val exactPercents = amounts.map { it * 100 / heldAmount }
+        // Cutting off the fractions leaves the sum a few points short of 100.
+        val percents = exactPercents.map { it.toInt() }.toMutableList()
+        val missingPoints = 100 - percents.sum()
+        // The missing points go, one each, to the amounts that lost the largest fraction; on a tie
+        // the earlier amount comes first.
+        exactPercents.indices
+            .sortedByDescending { exactPercents[it] - percents[it] }
+            .take(missingPoints)
+            .forEach { percents[it] += 1 }
+        return percents
+    }
 
     fun startOtpCountdown(seconds: Int? = null) {
         // Falls back to 60 seconds when no timeout has been received.
